Binding a paid-credit-card holder is all or nothing: `bindLists` always goes through both the primary and the secondary list, although the two bindings do not depend on each other. A screen where only one list has changed still has to rebind the other, including the work of resolving the entity's page. Let callers bind just the primary or just the secondary list, under the same conditions as today. `bindLists` must keep behaving exactly as it does now.

`bindLists` is the only way in here, and it takes nothing but the holder. Once the entity is resolved and is not null, it reads `country.viewReference().get()` into `views` for the primary list, then reads the reference again into `views1` for the secondary list. The header comment says that neither binding depends on the other, yet a caller has no means of using that independence. Someone who only needs the secondary list refreshed also triggers the primary one, and by the same comment that involves a second indirect call to resolve the page.

I want two more entry points, `bindPrimaryList` and `bindSecondaryList`, next to `bindLists`. All three delegate to one private `bind` that takes the holder and two flags, `primary` and `secondary`. The flags stay private, so call sites read as plain names and nobody can pass a pointless pair of false values from outside. The new functions carry `@JvmStatic` like the existing one, so they can be called in the same way from Java.

Inside `bind`, the existing null checks already do what I need. Each half runs only if its local, `views` or `views1`, is not null, so I can read the reference when that list is requested and use null otherwise. The alternative is to split the two halves into separate functions that each resolve the entity. Then `bindLists` would either resolve it twice or need yet another layer to share it, and the nested blocks would have to move. Keeping one body means the entity is resolved once per call, whichever lists are requested, and the order of primary before secondary stays fixed.

Take a holder whose entity resolves and whose views contain both lists. Today the only available call, `bindLists`, gives non-null `views` and `views1`, so both halves run. Under the new lines `bindLists` passes true for both flags and gets the same two reads and the same result. `bindSecondaryList` on that holder leaves `views` null, so the primary half is skipped together with its page lookup, while `views1` is non-null and the secondary list is bound. If the view reference has been cleared, both locals are null in every variant and nothing is bound, as now.

The second read of the reference needs a better explanation. Its comment justifies the read by the case of an absent primary list, but now there is a stronger reason: `views` is null whenever the primary list is not requested, so reusing it would make `bindSecondaryList` do nothing. I will put that in the comment so that nobody merges the two reads later. The header should also say that a caller can choose one list. Elsewhere in the program, `PaymentConfirmationEntity` appears as a type argument in a request mapper and a view model factory, and neither use is affected by extra functions on the object.

A test should pin down that `bindLists` still binds both lists, and that each single-list call binds its own list and leaves the other's adapter untouched. The secondary-only case with both lists present matters most, because it would fail if the two reads were merged. It is also worth checking that a null entity and a cleared view reference bind nothing through any of the three functions.

@@ -3,7 +3,8 @@
  * holder, and when that yields null nothing is bound. The primary list then receives the entity's
  * page, which a second indirect call resolves, and the secondary list receives the entity's
  * secondary items. Each list is bound only while the holder's view reference still returns views
- * and that list is present, and neither binding depends on the other.
+ * and that list is present, and neither binding depends on the other. A caller can therefore bind
+ * both lists or only one of them; a list that is not requested is left untouched.
  */
 package o
 
@@ -17,6 +18,27 @@
 
     @JvmStatic
     fun <D> bindLists(country: BindingHolder<PaidCreditCardEntity<D>, ConfirmationViews>) {
+        bind(country, primary = true, secondary = true)
+    }
+
+    // Binds the primary list alone, for when the secondary items have not changed.
+    @JvmStatic
+    fun <D> bindPrimaryList(country: BindingHolder<PaidCreditCardEntity<D>, ConfirmationViews>) {
+        bind(country, primary = true, secondary = false)
+    }
+
+    // Binds the secondary list alone; the page of the entity is not resolved in this case.
+    @JvmStatic
+    fun <D> bindSecondaryList(country: BindingHolder<PaidCreditCardEntity<D>, ConfirmationViews>) {
+        bind(country, primary = false, secondary = true)
+    }
+
+    // Resolves the entity once and binds the requested lists, the primary one first.
+    private fun <D> bind(
+        country: BindingHolder<PaidCreditCardEntity<D>, ConfirmationViews>,
+        primary: Boolean,
+        secondary: Boolean
+    ) {
         // These three values go unchanged into the dispatch call below as arguments.
         val key = UpdateProfileDataHostActivity.DispatchKey.value()
         val offset = DispatchOffsets.Source.value()
@@ -26,7 +48,8 @@
             DispatchTarget.value(), offset, key, 162707551, arrayOf<Any?>(country), checksum, -162707551
         ) as IdentifiableUiEntity? as PaidCreditCardEntity<*>?
         if (entity != null) {
-            val views = country.viewReference().get()
+            // Stays null when the primary list is not requested, which skips its binding.
+            val views = if (primary) country.viewReference().get() else null
             if (views != null) {
                 val primaryList = views.primaryList
                 if (primaryList != null) {
@@ -42,9 +65,9 @@
                     )
                 }
             }
-            // Reads the reference again instead of reusing views, so the secondary list still
-            // binds when the primary list is absent.
-            val views1 = country.viewReference().get()
+            // Reads the reference again instead of reusing views, which is null when only the
+            // secondary list is requested.
+            val views1 = if (secondary) country.viewReference().get() else null
             if (views1 != null) {
                 val secondaryList = views1.secondaryList
                 if (secondaryList != null) {
